The track bar's nine events are spelled out separately in the event list, the paragraph-name lookup, the event code and the procedure code. Each place keeps its own copy of the keywords, codes and order. The procedure code is the most fragile: it passes two separate arrays, and nothing but their positions ties each paragraph name to its notification. Adding or reordering one event means touching four places, and a slip there attaches a handler to the wrong notification without any error. Each event's details should be stated once. The generated output, event list and lookup results must stay exactly as they are.

Today the class holds nine CobolSource fields, one per track bar event. Four methods then list those events independently. getEventList builds a flat array of source and operation-code pairs, with the codes written as Integer.toString(17), Integer.toString(18) and so on. getTargetForParagraphName makes nine nearly identical calls, each pairing a field with a keyword and a display name such as "bottom event". getEventCode makes nine calls that pair the same fields with the same keywords. getPrdCode builds two string arrays: one of default paragraph names, one of notification names such as "tb-thumbposition". It passes both to CodeGenerator.getEventCode, and only their positions match them up.

The knowledge about an event is therefore scattered. The keyword "thumbpos" appears in three methods. Its code 15 appears only in getEventList. Its notification "tb-thumbposition" appears only in getPrdCode, at the seventh slot of an array whose partner array has getThumbPosEvent at its seventh slot. The existing comment in getPrdCode already warns that reordering one array without the other would wire handlers to the wrong notifications. That warning admits the risk without removing it. A further wrinkle is that getPrdCode walks the events in a different order from the other three methods: bottom, endtrack, linedown, lineup, pagedown, pageup, thumbpos, thumbtrk, top, which is alphabetical by notification name.

I want each event described exactly once. A small private static nested class holds the keyword, the display name, the operation code as an int, and the notification name. A static table of nine entries lists them in the order getEventList, getTargetForParagraphName and getEventCode already use: bottom, top, thumbpos, thumbtrk, endtrack, linedown, lineup, pagedown, pageup. With that table, a paragraph name and its notification in getPrdCode both come from the same entry. They cannot drift apart.

Next is getting from a table entry to the handler it describes. One option replaces the nine fields with an array and rewrites all nine getters and setters to index into it. That touches eighteen accessors whose names the bean info and import code rely on, and it still needs nine index constants. The smaller choice keeps the fields, getters and setters as they are. I add one private method, getEventSources, which returns the nine fields in table order. It sits directly under the table and the field declarations, so the only remaining positional pairing is between two adjacent, short lists that are read together. Every consumer then loops over the table and indexes both with the same i.

getEventSources reads the fields directly, as getEventList, getTargetForParagraphName and getEventCode do today. getPrdCode currently goes through the getters (getBottomEvent() and so on). Those getters only return the fields, so this makes no difference for TrackBar itself. The inventory shows no subclass, and the only code that creates track bars builds a plain TrackBar, either from the component model or through loadRM during import. So I treat a subclass overriding those getters as unlikely, though that is worth checking before the change lands.

getPrdCode has to keep its own order, because changing the order of the paragraph and notification arrays would change the generated procedure code. I could sort the table entries by notification name on each call, since that order happens to be alphabetical. That would quietly tie the output to a string ordering nobody chose on purpose. Instead I give the order as a short int array of table positions, {0, 4, 5, 6, 7, 8, 2, 3, 1}. Reading it back: position 0 is bottom, 4 endtrack, 5 linedown, 6 lineup, 7 pagedown, 8 pageup, 2 thumbpos, 3 thumbtrk and 1 top. That matches the current sequence exactly. The loop fills both arrays from EVENTS[PRD_ORDER[i]], so an entry's paragraph name and notification always travel together, whatever order is chosen.

getEventList keeps its shape: the superclass's entries come first via PluginUtilities.concat, then nine pairs. The new loop fills an Object array of length eighteen, putting the source at 2*i and Integer.toString(code) at 2*i+1. Because the codes were already passed through Integer.toString, storing them as int in the table and converting in the loop gives the same strings. For example, the first two pairs come out as bottomEvent, "17", topEvent, "18", and the third as thumbPosEvent, "15", exactly as now. Null sources still go into the array as they are.

getTargetForParagraphName still asks the superclass first and returns its result when non-null. It then loops over the table, calling the inherited four-argument-plus-flags overload with the source, keyword and display name, and returns on the first non-null result. The order of checks is unchanged, so if two handlers could both match a paragraph name, the same one still wins. When nothing matches, res is still null after the loop and is returned. I reword the trailing comment to say that directly.

getEventCode becomes a three-line loop followed by the unchanged superclass call. The handlers are still written before the superclass's, so the javadoc above the method stays true. The loop uses the same keywords in the same order, so the emitted text is identical.

Take a concrete case for getPrdCode. Say only thumbPosEvent is set and the bar is vertical. Today the paragraph-name array has getDefaultParagraphName(thumbPosEvent, "thumbpos", …) at index 6 and the defaults for null handlers elsewhere. The notification array has "tb-thumbposition" at index 6, and 277 is passed. After the change, index 6 of PRD_ORDER is table position 2, the thumbpos entry. That gives the same paragraph name, the same "tb-thumbposition" at index 6, and still 277, with the name and handle-variable arguments untouched. For a horizontal bar with no handlers, every slot gets the default paragraph name for its keyword, in the same order as before, and 276 is passed.

loadRM keeps its switch on the imported event names ("Bottom", "ThumbPos" and so on). Those are the import model's names, not the keywords, and they feed the setters, not the generation methods. Folding them into the table would mean a name-to-setter dispatch this class has no clean way to express without the array rewrite I decided against. The field comment, which says each handler is paired with its keyword, display name and code "in the event methods below", would become false. I reword it to point at the table and at getEventSources.

A test should pin the behaviour that callers can observe. It should check that getEventList returns the superclass's entries followed by the nine pairs in the order bottom 17, top 18, thumbpos 15, thumbtrk 16, endtrack 19, linedown 20, lineup 21, pagedown 22, pageup 23. It should check that getEventCode and getPrdCode produce byte-for-byte the same text as before, for a bar with some handlers set and for one with none, vertical and horizontal. It should check that getTargetForParagraphName finds the handler for a given paragraph name and returns null for an unknown one. A direct check that every table entry's notification is distinct, and that PRD_ORDER is a permutation of 0 to 8, would catch most future mistakes in the table itself.

Edge cases are few. The table and order array are static and final, so nothing at construction time depends on them. The handlers can all be null, which the existing helpers already accept. The only real hazard left is a future event being added to the table but not to getEventSources or PRD_ORDER. A length mismatch with getEventSources would fail fast with an index exception on the first call rather than silently miswiring, but an event missing from PRD_ORDER would simply be left out of getPrdCode's arrays.

@@ -48,8 +48,9 @@
 	private boolean vertical;
 
 	/**
-	 * Handler code for each track bar event, null until set or loaded. Each one is paired with its
-	 * own keyword, display name and operation code in the event methods below.
+	 * Handler code for each track bar event, null until set or loaded. getEventSources lists them
+	 * in the order of EVENTS, whose entries give each one its keyword, display name, operation
+	 * code and notification.
 	 */
 	private CobolSource bottomEvent;
 	private CobolSource topEvent;
@@ -60,6 +61,51 @@
 	private CobolSource lineDownEvent;
 	private CobolSource pageDownEvent;
 	private CobolSource endTrackEvent;
+
+	/**
+	 * Everything the generated code needs to know about one track bar event: the keyword used in
+	 * paragraph names, the display name shared with TrackBarBeanInfo, the operation code and the
+	 * notification name written by getPrdCode.
+	 */
+	private static final class TrackBarEvent {
+		final String keyword;
+		final String displayName;
+		final int code;
+		final String notification;
+
+		TrackBarEvent(String keyword, String displayName, int code, String notification) {
+			this.keyword = keyword;
+			this.displayName = displayName;
+			this.code = code;
+			this.notification = notification;
+		}
+	}
+
+	// the events in the order getEventList, getTargetForParagraphName and getEventCode use
+	private static final TrackBarEvent[] EVENTS = {
+		new TrackBarEvent("bottom",   "bottom event",   17, "tb-bottom"),
+		new TrackBarEvent("top",      "top event",      18, "tb-top"),
+		new TrackBarEvent("thumbpos", "thumbPos event", 15, "tb-thumbposition"),
+		new TrackBarEvent("thumbtrk", "thumbTrk event", 16, "tb-thumbtrack"),
+		new TrackBarEvent("endtrack", "endTrack event", 19, "tb-endtrack"),
+		new TrackBarEvent("linedown", "lineDown event", 20, "tb-linedown"),
+		new TrackBarEvent("lineup",   "lineUp event",   21, "tb-lineup"),
+		new TrackBarEvent("pagedown", "pageDown event", 22, "tb-pagedown"),
+		new TrackBarEvent("pageup",   "pageUp event",   23, "tb-pageup")
+	};
+
+	// positions in EVENTS, in the order getPrdCode writes the notifications
+	private static final int[] PRD_ORDER = {0, 4, 5, 6, 7, 8, 2, 3, 1};
+
+	/**
+	 * The handlers in the same order as EVENTS, so entry i of each belongs to the same event.
+	 */
+	private CobolSource[] getEventSources() {
+		return new CobolSource[]{
+				bottomEvent, topEvent, thumbPosEvent, thumbTrkEvent, endTrackEvent,
+				lineDownEvent, lineUpEvent, pageDownEvent, pageUpEvent
+		};
+	}
 
 	/**
 	 * Creates a new instance of TrackBar
@@ -404,22 +450,15 @@
 
 	// pairs of event source and track bar operation code
 	protected Object[] getEventList() {
-		// The superclass's entries come first, followed by nine source and code pairs. The codes
-		// run 15 to 23, with thumbPos (15) and thumbTrk (16) listed after bottom (17) and top
-		// (18). Sources that are still null are added as they are.
-		return PluginUtilities.concat(
-				super.getEventList(), 
-				new Object[]{
-						bottomEvent, Integer.toString(17),
-						topEvent, Integer.toString(18),
-						thumbPosEvent, Integer.toString(15),
-						thumbTrkEvent, Integer.toString(16),
-						endTrackEvent, Integer.toString(19),
-						lineDownEvent, Integer.toString(20),
-						lineUpEvent, Integer.toString(21),
-						pageDownEvent, Integer.toString(22),
-						pageUpEvent, Integer.toString(23)
-				});		
+		// The superclass's entries come first, followed by one source and code pair per entry of
+		// EVENTS, in table order. Sources that are still null are added as they are.
+		CobolSource[] sources = getEventSources();
+		Object[] list = new Object[EVENTS.length * 2];
+		for (int i = 0; i < EVENTS.length; i++) {
+			list[2 * i] = sources[i];
+			list[2 * i + 1] = Integer.toString(EVENTS[i].code);
+		}
+		return PluginUtilities.concat(super.getEventList(), list);
 	}	
 
 	/**
@@ -433,26 +472,13 @@
 		res = super.getTargetForParagraphName(velteRaFile, isProgramBean, paragraphName);
 		if (res != null) return res;
 
-		res = getTargetForParagraphName(bottomEvent,    "bottom",   "bottom event", velteRaFile, isProgramBean, paragraphName);
-		if (res != null) return res;
-		res = getTargetForParagraphName(topEvent,       "top",      "top event", velteRaFile, isProgramBean, paragraphName);
-		if (res != null) return res;
-		res = getTargetForParagraphName(thumbPosEvent,  "thumbpos", "thumbPos event", velteRaFile, isProgramBean, paragraphName);
-		if (res != null) return res;
-		res = getTargetForParagraphName(thumbTrkEvent,  "thumbtrk", "thumbTrk event", velteRaFile, isProgramBean, paragraphName);
-		if (res != null) return res;
-		res = getTargetForParagraphName(endTrackEvent,  "endtrack", "endTrack event", velteRaFile, isProgramBean, paragraphName);
-		if (res != null) return res;
-		res = getTargetForParagraphName(lineDownEvent,  "linedown", "lineDown event", velteRaFile, isProgramBean, paragraphName);
-		if (res != null) return res;
-		res = getTargetForParagraphName(lineUpEvent,    "lineup",   "lineUp event", velteRaFile, isProgramBean, paragraphName);
-		if (res != null) return res;
-		res = getTargetForParagraphName(pageDownEvent,  "pagedown", "pageDown event", velteRaFile, isProgramBean, paragraphName);
-		if (res != null) return res;
-		res = getTargetForParagraphName(pageUpEvent,    "pageup",   "pageUp event", velteRaFile, isProgramBean, paragraphName);
-		if (res != null) return res;
-
-		// Every earlier non-null result has already returned, so this returns null when no handler
+		CobolSource[] sources = getEventSources();
+		for (int i = 0; i < EVENTS.length; i++) {
+			res = getTargetForParagraphName(sources[i], EVENTS[i].keyword, EVENTS[i].displayName, velteRaFile, isProgramBean, paragraphName);
+			if (res != null) return res;
+		}
+
+		// Every non-null result has already returned, so this returns null when no handler
 		// matches the paragraph name.
 		return res;
 	}
@@ -462,40 +488,29 @@
 	 * getPrdCode, which call the superclass first.
 	 */
 	public void getEventCode(boolean velteRaFile, StringBuilder sb, CobolFormatter cobolFormatter, boolean prg) {
-		getEventCode(bottomEvent,       "bottom",   velteRaFile, sb, cobolFormatter, prg);
-		getEventCode(topEvent,          "top",      velteRaFile, sb, cobolFormatter, prg);
-		getEventCode(thumbPosEvent,     "thumbpos", velteRaFile, sb, cobolFormatter, prg);
-		getEventCode(thumbTrkEvent,     "thumbtrk", velteRaFile, sb, cobolFormatter, prg);
-		getEventCode(endTrackEvent,     "endtrack", velteRaFile, sb, cobolFormatter, prg);
-		getEventCode(lineDownEvent,     "linedown", velteRaFile, sb, cobolFormatter, prg);
-		getEventCode(lineUpEvent,       "lineup",   velteRaFile, sb, cobolFormatter, prg);
-		getEventCode(pageDownEvent,     "pagedown", velteRaFile, sb, cobolFormatter, prg);
-		getEventCode(pageUpEvent,       "pageup",   velteRaFile, sb, cobolFormatter, prg);
+		CobolSource[] sources = getEventSources();
+		for (int i = 0; i < EVENTS.length; i++) {
+			getEventCode(sources[i], EVENTS[i].keyword, velteRaFile, sb, cobolFormatter, prg);
+		}
 		super.getEventCode(velteRaFile, sb, cobolFormatter, prg);
 	}
 
 	public void getPrdCode(Map<Integer, StringBuilder> prdInfo,	CobolFormatter cobolFormatter, boolean prg) {
-		// The two arrays after the superclass call are matched by position. The third paragraph
-		// name, linedown, pairs with "tb-linedown", and thumbpos pairs with "tb-thumbposition".
-		// Reordering one array without the other would attach handlers to the wrong notifications.
+		// Each paragraph name and its notification come from the same EVENTS entry, taken in
+		// PRD_ORDER, so a handler cannot end up attached to another event's notification.
 		super.getPrdCode(prdInfo, cobolFormatter, prg);
+		CobolSource[] sources = getEventSources();
+		String[] paragraphNames = new String[PRD_ORDER.length];
+		String[] notifications = new String[PRD_ORDER.length];
+		for (int i = 0; i < PRD_ORDER.length; i++) {
+			TrackBarEvent event = EVENTS[PRD_ORDER[i]];
+			paragraphNames[i] = getDefaultParagraphName(sources[PRD_ORDER[i]], event.keyword, cobolFormatter.getGenerationMode(), prg);
+			notifications[i] = event.notification;
+		}
 		// 277 for vertical track bars, 276 for horizontal ones
-		CodeGenerator.getEventCode(prdInfo, cobolFormatter, new String[]{
-				getDefaultParagraphName(getBottomEvent(),    "bottom", cobolFormatter.getGenerationMode(), prg),
-				getDefaultParagraphName(getEndTrackEvent(),  "endtrack", cobolFormatter.getGenerationMode(), prg),
-				getDefaultParagraphName(getLineDownEvent(),  "linedown", cobolFormatter.getGenerationMode(), prg),
-				getDefaultParagraphName(getLineUpEvent(),    "lineup", cobolFormatter.getGenerationMode(), prg),
-				getDefaultParagraphName(getPageDownEvent(),  "pagedown", cobolFormatter.getGenerationMode(), prg),
-				getDefaultParagraphName(getPageUpEvent(),    "pageup", cobolFormatter.getGenerationMode(), prg),
-				getDefaultParagraphName(getThumbPosEvent(),  "thumbpos", cobolFormatter.getGenerationMode(), prg),
-				getDefaultParagraphName(getThumbTrkEvent(),  "thumbtrk", cobolFormatter.getGenerationMode(), prg),
-				getDefaultParagraphName(getTopEvent(),       "top", cobolFormatter.getGenerationMode(), prg)
-		}, new String[]{
-				"tb-bottom", "tb-endtrack", "tb-linedown", "tb-lineup",
-				"tb-pagedown", "tb-pageup", "tb-thumbposition", "tb-thumbtrack", 
-				"tb-top"
-		}, isVertical() ? 277 : 276,
-		getName(), CodeGenerator.getFormControlHandlesVarName(getParentFormName()));
+		CodeGenerator.getEventCode(prdInfo, cobolFormatter, paragraphNames, notifications,
+				isVertical() ? 277 : 276,
+				getName(), CodeGenerator.getFormControlHandlesVarName(getParentFormName()));
 	}
 
 
